When a binding of the log-off screen fails, the activity is left half bound. Suppose a required view is missing or has the wrong type, for example in a layout variant without the email block. The error then surfaces only after some fields have been filled in and both click listeners already call into the activity. The exception also says nothing about which screen failed.

The same happens when binding is attempted before the activity has a window: it fails with a bare NullPointerException.

A failed binding should leave nothing attached. Its error should name the log-off screen and, where possible, say what to do.

The two-argument constructor fills the activity's fields one after another. It uses findRequiredViewAsType, findRequiredView and castView. As the inline comment says, findRequiredView throws when an id is not found. The order matters. The next button and the switch text get their debounced listeners early, before tv_log_off_txt, cl_phone, cl_email, edit_email and ivClear2 are looked up. So a miss on any of those later five views throws only after two listeners already call target.next() and target.switchPhone(), and after up to nine fields on the activity have been set.

Because the exception escapes the constructor, nobody ever holds this binding object, so nobody can call unbind to undo the work. The views keep their listeners and the fields keep their references until the activity dies. If the caller catches the failure and carries on, a tap on the next button still runs next() on a screen whose email and phone containers were never bound.

Take a layout that lacks cl_email as the example. Under the present lines, tvPhoneCode, editPhone, btnNext, tv_verify_type, tv_switch, tv_log_off_txt and cl_phone are set. btn_next and tv_switch both carry live listeners. The IllegalStateException that comes out carries only the helper's own text about the missing view. It names neither the screen nor the fact that a partial binding is left behind. Under the new lines, the same failure clears every field, sets both listeners back to null, and throws an IllegalStateException. That exception starts with "Could not bind AccountLogOffActivity; the views bound so far have been released." and appends the original message, with the original exception kept as the cause.

To get there, the body of the two-argument constructor becomes a private bind method with the same parameters. The constructor stores the target and calls bind inside a try. I prefer this to wrapping the existing body in place. Wrapping in place would re-indent every binding line. Moving the body keeps those lines as they are, and keeps the listener captures of target working as before. The captured parameter is still effectively final inside bind, just as it was in the constructor. I catch IllegalStateException only, because that is what the Utils lookup and cast helpers probably use to report a missing or mistyped view. Other runtime failures pass through untouched, and the type callers see stays IllegalStateException.

The rollback has to do exactly what unbind does to the fields and listeners, so I pull that work into two helpers. clearFields nulls the ten bound fields on a given activity. detachListeners removes the listeners from btnNextView and tvSwitchView and drops those references. unbind then calls both, and the rollback calls the same pair. This way the list of fields cannot drift between the two paths. detachListeners checks each view for null, because a failure can happen before btnNextView or tvSwitchView has been assigned. A missing btn_next, for instance, throws before anything is stored. unbind never reaches that case, since a constructed binding always has both views, so its behaviour is unchanged apart from its already-cleared message.

That message changes from "Bindings already cleared." to one that names AccountLogOffActivity. The type and the condition stay as they are: a second unbind still finds target null and throws. The only difference is that a log line now says which screen was unbound twice.

The one-argument constructor has a separate weakness. It calls target.getWindow().getDecorView() directly. An activity that has not been attached yet has no window, so getWindow() returns null and the call ends in a NullPointerException that hints at nothing. A this(...) call has to be the first statement, so the check cannot sit inline. Instead a small static decorViewOf helper fetches the window and throws an IllegalStateException when it is null, saying the binding must happen from onCreate after setContentView. Otherwise it returns the decor view as before. This needs an import of android.view.Window. A null target still fails with a NullPointerException as it does today; that case is a plain caller error and does not need dressing up.

Setting this.target back to null in the rollback is not strictly needed, because the half-built binding object is unreachable anyway. It keeps the object's state consistent with what unbind leaves behind, at no cost.

Comments need small corrections. The note beside btnNextView says the raw view is kept because unbind needs it later. A failed bind now needs it too, so the note should say so. The comment on the decor-view constructor gains a sentence about the clearer failure for an activity without a window. The header comment about keeping the two clickable views for unbind stays true.

Edge cases I consider: a failure at the very first lookup, tv_phone_code, sets nothing, and the rollback just nulls fields that were already null. A failure at castView for btn_next, with the id found but the view not a Button, leaves btnNextView null and the listener never set, so the null check matters there. A failure at the last view, iv_clear_edit2, has to undo the most, including both listeners.

A test should bind against a root view that lacks cl_email. It should assert that the thrown IllegalStateException names the activity and has the original exception as its cause. It should also assert that btnNext, tv_switch and cl_phone on the target are null, and that clicking the former btn_next view no longer reaches next(). A second test should call unbind twice and check the new message. A third should use an activity whose getWindow() returns null and expect IllegalStateException rather than NullPointerException.

@@ -7,6 +7,7 @@
 package com.zennomex.inja_one_step_mine.activity;
 
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,17 +28,41 @@
 
   public AccountLogOffActivity_ViewBinding(AccountLogOffActivity target) {
     // Uses the window's decor view as the root, so the activity's content must already be set when
-    // this constructor runs.
-    this(target, target.getWindow().getDecorView());
+    // this constructor runs. An activity without a window fails with a message that says so instead
+    // of a NullPointerException.
+    this(target, decorViewOf(target));
+  }
+
+  private static View decorViewOf(AccountLogOffActivity target) {
+    Window window = target.getWindow();
+    if (window == null) {
+      throw new IllegalStateException("Cannot bind AccountLogOffActivity before it has a window;"
+          + " bind it from onCreate after setContentView.");
+    }
+    return window.getDecorView();
   }
 
   public AccountLogOffActivity_ViewBinding(AccountLogOffActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      // A missing or mistyped view would otherwise leave the activity half bound, with listeners
+      // already calling into it and no binding object to unbind.
+      clearFields(target);
+      detachListeners();
+      this.target = null;
+      throw new IllegalStateException("Could not bind AccountLogOffActivity;"
+          + " the views bound so far have been released. " + e.getMessage(), e);
+    }
+  }
+
+  private void bind(AccountLogOffActivity target, View source) {
 
     target.tvPhoneCode = Utils.findRequiredViewAsType(source, R.id.tv_phone_code, "field 'tvPhoneCode'", TextView.class);
     target.editPhone = Utils.findRequiredViewAsType(source, R.id.edit_phone, "field 'editPhone'", TextView.class);
     // findRequiredView throws if the id is not found. The raw view is kept in btnNextView because
-    // unbind still needs it after the field has been cleared.
+    // unbind, or the rollback after a failed bind, still needs it after the field has been cleared.
     View view = Utils.findRequiredView(source, R.id.btn_next, "field 'btnNext' and method 'next'");
     target.btnNext = Utils.castView(view, R.id.btn_next, "field 'btnNext'", Button.class);
     btnNextView = view;
@@ -84,10 +109,17 @@
     AccountLogOffActivity target = this.target;
     // A second call finds target null and throws instead of clearing again.
     if (target == null) {
-      throw new IllegalStateException("Bindings already cleared.");
+      throw new IllegalStateException("Bindings for AccountLogOffActivity already cleared.");
     }
     this.target = null;
 
+    clearFields(target);
+
+    // Removing the listeners stops the views from calling into the activity after unbinding.
+    detachListeners();
+  }
+
+  private static void clearFields(AccountLogOffActivity target) {
     target.tvPhoneCode = null;
     target.editPhone = null;
     target.btnNext = null;
@@ -98,11 +130,17 @@
     target.cl_email = null;
     target.edit_email = null;
     target.ivClear2 = null;
+  }
 
-    // Removing the listeners stops the views from calling into the activity after unbinding.
-    btnNextView.setOnClickListener(null);
-    btnNextView = null;
-    tvSwitchView.setOnClickListener(null);
-    tvSwitchView = null;
+  // Either view may still be unset when a bind fails early, so each is checked before use.
+  private void detachListeners() {
+    if (btnNextView != null) {
+      btnNextView.setOnClickListener(null);
+      btnNextView = null;
+    }
+    if (tvSwitchView != null) {
+      tvSwitchView.setOnClickListener(null);
+      tvSwitchView = null;
+    }
   }
 }
